The stop-the-server switch used by the search tests has two flaws. Its "off" value is the word "none", so any request URL that happens to contain "none" would stop the server by accident. Its check and reset are not atomic, so two matching requests running at once could both stop it. Requests that meet the stopped server also leave no trace, so the failure tests cannot show which request failed, or that a retry really got an answer. The switch should fire at most once, only when asked, and failed requests should be visible to the tests.

Before each test the recorder replaces the static client in HttpHelper with a copy that has one extra interceptor. That interceptor does two jobs. It logs answered requests as the response code plus the encoded path. It also stops the stand-in server just before the first request whose URL contains `stopServerBefore`. The field is a `volatile String` that starts as "none". When a request matches, the field is written back to "none" and `standIn.stop()` runs.

Using a real word as the "off" value is the first weakness. The check is `url.toString().contains(stopServerBefore)`, so whenever the switch is off, every request is tested for the substring "none". A search for "none", a title slug, or any path or query that contains those four letters would stop the server in a test that never asked for it. That test would then fail far away from the cause. No current test types such a query, but nothing in the recorder prevents it. A missing value should mean "never", not "match this word".

The second weakness is the sequence of read, compare, write and stop. OkHttp runs calls on dispatcher threads. The hint request, a search and a next-page request can be in flight together. Two matching requests can both read the trigger before either writes "none", and then `standIn.stop()` runs twice. With "page=2" this is unlikely, but `volatile` only makes each write visible. It does not make the sequence atomic.

I am replacing the field with an `AtomicReference<String>` whose default is null. The interceptor reads the trigger once. It acts only if the value is non-null, the URL contains it, and `compareAndSet(trigger, null)` succeeds. Only the thread that wins the compare-and-set stops the server. Every later request sees null and passes straight through. A plain `synchronized` block would also work. The atomic reference keeps the field's one-shot meaning in a single call, and the interceptor does not have to lock around network work.

The third weakness is what happens to failed requests. The existing comment says it: `proceed()` throws when the server is down, so failed requests never reach `answered`. They are not recorded anywhere. The failure test rests on two claims it never checks: that the request stopped was the page 2 request, and that after "Try again" the retried page was answered rather than failing again. It only watches the footer text and then `search.searchResults.size() == 4`. I am adding a second list, `failed`. The interceptor wraps `proceed()` in a try for IOException, records the request there and rethrows. The app still sees the same exception, so its error handling is exercised exactly as before.

For `failed` I record the encoded path and the encoded query, joined by "?" when a query exists. A small static helper does this, using `HttpUrl.encodedQuery()`, which returns null when there is no query. The query matters because the trigger "page=2" is matched against the whole URL, and the page number most likely sits in the query. A list of paths alone could not show that the page 2 request was the one that failed. I leave the `answered` entries as they are, code plus path. `resultOpensDetailAfterReportingTheClick` matches them with a regex and a `contains` on "/api/search/like/", and that check should not change.

To take an example: today, a test that never sets the trigger and submits "none" would make the interceptor see a URL containing "none". It would write "none" back and stop the server, and the search would fail. With the new lines the trigger is null, the condition is false on its first clause, and the request goes through. In the failure test, `stopServerBefore.set("page=2")` followed by page 1 and page 2 requests gives this: page 1 does not match, proceeds and is logged in `answered`. Page 2 matches, the compare-and-set moves the value from "page=2" to null, the server stops, `proceed()` throws, and `failed` gains the page 2 path with its query.

The failure test then gets sharper checks. Once the footer shows, the trigger must be null, which proves it fired exactly once. `failed` must contain "page=2". I check this with `contains` on the list's string form rather than an exact size. A request started by MainActivity could still be in flight when the server stops, and it could also land in `failed` without being wrong. Before clicking "Try again" the test notes the size of `failed`. The new server is already running by then. After the four results arrive, the size must be unchanged, so the retry was answered and did not fail again. The comment that said the trigger is "already back to none" now says it is already null.

The server-down test stops the server directly, so it does not touch the trigger. Once the error panel shows, it now asserts that `failed` is not empty. The panel is there because some request met the stopped server, and now the test can show it. Before `retry_btn2` is clicked, with network and server both restored, the test takes the size of `failed` again. After "Paper Moon Bakery" appears, it checks that no further failure was recorded. This pins down that the panel went away because the retried search succeeded.

I considered switching the sentinel to a string that cannot occur in a URL. That still leaves a magic value and does nothing for the race. Null plus compare-and-set fixes both. I also considered logging failures into `answered` with a made-up code. That would mix two meanings in one list and could upset the regex on the like path, so a separate list is cleaner.

Edge cases. The lambda passed to `addInterceptor` is an OkHttp `Interceptor`, whose `intercept` already declares IOException, so catching and rethrowing it compiles without a wrapper. Other exception types from `proceed()` pass through unrecorded, as they do today. `failed` is a `CopyOnWriteArrayList` like `answered`, because dispatcher threads write to it while the test thread reads it in the assertions. Each test gets a fresh instance of the class, so both lists and the trigger start empty. `dropRecorder()` still only resets the static client.

The new code needs three imports: `java.io.IOException`, `java.util.concurrent.atomic.AtomicReference` and `okhttp3.HttpUrl`. `assertNull`, `assertFalse` and `assertTrue` are already imported. Nothing outside this test class reads `stopServerBefore` or `answered`. Both are private, so changing the field's type affects no other file.

The behaviour the tests should pin down is this. The trigger fires once and clears itself. The request it stopped is the one the test named, and its query is kept. A retry against the restarted server adds no new failure. Tests that never set the trigger cannot lose their server to a URL that happens to contain a common word.

@@ -35,11 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import moe.telnefen.bulumanga.AppPrefs;
 import moe.telnefen.bulumanga.Await;
@@ -49,6 +51,7 @@
 import moe.telnefen.bulumanga.db.bean.SearchHistory;
 import moe.telnefen.bulumanga.net.HttpHelper;
 import moe.telnefen.bulumanga.stubs.ContentServer;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
@@ -69,8 +72,13 @@
 
     /** "code path" of every request the app's OkHttp client got an answer to. */
     private final List<String> answered = new CopyOnWriteArrayList<>();
-    /** A request whose URL contains this finds the server stopped. */
-    private volatile String stopServerBefore = "none";
+    /** Path and query of every request that met a stopped server instead of getting an answer. */
+    private final List<String> failed = new CopyOnWriteArrayList<>();
+    /**
+     * The first request whose URL contains this finds the server stopped, and that request takes
+     * the value back to null. Null, the default, stops nothing, so no URL can match by accident.
+     */
+    private final AtomicReference<String> stopServerBefore = new AtomicReference<>();
     private SearchActivity search;
 
     @Before
@@ -78,15 +86,25 @@
         // The field is static, hence set(null, ...); newBuilder() keeps the app client's own
         // configuration and only adds the recording interceptor.
         client().set(null, HttpHelper.getClient().newBuilder().addInterceptor(chain -> {
+            HttpUrl url = chain.request().url();
+            String trigger = stopServerBefore.get();
             // Checked before proceed(), so the matching request itself meets the stopped server
-            // and fails.
-            if (chain.request().url().toString().contains(stopServerBefore)) {
-                stopServerBefore = "none";
+            // and fails. compareAndSet hands the trigger to one request only, so two matching
+            // requests in flight on different dispatcher threads cannot both stop the server.
+            if (trigger != null && url.toString().contains(trigger)
+                    && stopServerBefore.compareAndSet(trigger, null)) {
                 standIn.stop();
             }
-            // proceed() throws when the server is down, so failed requests never reach answered.
-            Response response = chain.proceed(chain.request());
-            answered.add(response.code() + " " + chain.request().url().encodedPath());
+            // proceed() throws when the server is down, so failed requests never reach answered;
+            // they are kept in failed instead, with their query, before the exception goes on.
+            Response response;
+            try {
+                response = chain.proceed(chain.request());
+            } catch (IOException e) {
+                failed.add(pathAndQuery(url));
+                throw e;
+            }
+            answered.add(response.code() + " " + url.encodedPath());
             return response;
         }).build());
     }
@@ -96,6 +114,12 @@
         // Puts the static field back to null, so HttpHelper no longer holds the client built
         // around this test's standIn and answered.
         client().set(null, null);
+    }
+
+    /** The encoded path, followed by "?" and the encoded query when the URL has one. */
+    private static String pathAndQuery(HttpUrl url) {
+        String query = url.encodedQuery();
+        return query == null ? url.encodedPath() : url.encodedPath() + "?" + query;
     }
 
     private static Field client() throws Exception {
@@ -305,25 +329,32 @@
         openSearch();
         // The first request whose URL has page=2 finds the server stopped, so page 1 loads and the
         // next page fails. No scroll is needed, because the app asks for page 2 on its own here.
-        stopServerBefore = "page=2";
+        stopServerBefore.set("page=2");
         submit("a");
         RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_result);
         Await.until(() -> shown(results).contains("Could not load more results."));
         assertEquals(List.of("Could not load more results.", "Try again", "or check the connection:",
                 "Network settings"), shown(results.findViewById(R.id.list_footer_all)));
+        // The trigger fired once and was taken back, and the page 2 request is among those that
+        // met the stopped server.
+        assertNull(stopServerBefore.get());
+        assertTrue(failed.toString(), failed.toString().contains("page=2"));
 
         // Robolectric's package manager resolves no activity for the wireless-settings intent
         // until one is added.
         allowWirelessSettings();
         results.findViewById(R.id.list_footer_action_text).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(search).getNextStartedActivity().getAction());
-        // A new server on port 80 replaces the stopped one; stopServerBefore is already back to
-        // "none", so the retry is not stopped again.
+        // A new server on port 80 replaces the stopped one; stopServerBefore is already null, so
+        // the retry is not stopped again.
         standIn.server = ContentServer.start(80);
+        int failures = failed.size();
         results.findViewById(R.id.list_footer_retry_text).performClick();
         // Four results are two pages of two, so the retried page 2 arrived; the scroll after it
         // asks for the next page.
         Await.until(() -> search.searchResults.size() == 4);
+        // The retry got an answer rather than meeting a stopped server again.
+        assertEquals(failed.toString(), failures, failed.size());
         results.scrollBy(0, 2000);
         Await.until(() -> shown(results).contains("Quiet Harbor"));
     }
@@ -348,6 +379,8 @@
         standIn.stop();
         submit("moon");
         Await.until(() -> search.findViewById(R.id.layout_retry).isShown());
+        // The panel is there because a request met the stopped server.
+        assertFalse(failed.isEmpty());
         assertEquals(List.of("The server could not answer. Please try again.", "Retry", "Fix connection"),
                 shown(R.id.layout_retry));
 
@@ -364,8 +397,11 @@
 
         StandIn.network(ConnectivityManager.TYPE_WIFI);
         standIn.server = ContentServer.start(80);
+        int failures = failed.size();
         search.findViewById(R.id.retry_btn2).performClick();
         Await.until(() -> shown(R.id.rv_result).contains("Paper Moon Bakery"));
         assertFalse(search.findViewById(R.id.layout_retry).isShown());
+        // The retried search was answered by the new server; nothing failed after the click.
+        assertEquals(failed.toString(), failures, failed.size());
     }
 }
